Session updates report the wrong amount of time whenever requests overlap or take a while to be answered. Two updates sent back to back both count from the same starting point, so the server is told about the same seconds twice. The seconds spent waiting for a successful answer are never reported, and the sub-second remainder is thrown away at every reset. A wall clock set backwards can even produce a negative duration. Each second of the session should be reported once by a successful update. Failed updates must still be made up by the next report.

Today updateSession reads the elapsed time when it builds the request, as (now − durationStartTime) / 1000. It moves durationStartTime to System.currentTimeMillis() only inside the success listener, at the moment the answer arrives. That single rule of restarting the clock on success causes three separate accounting errors. The method's job is to tell the server how long the session ran, so those errors matter.

The first error is overlap. When an update is built while an earlier one is still in flight, both compute their duration from the same durationStartTime, because nothing has moved it yet. Take a clock start at 0 s, an update at 30 s and a second update at 35 s before the first is answered. The present code sends 30 and then 35, which tells the server about 65 seconds of a 35-second session.

The second error is latency. The clock restarts when the response arrives, but the duration was measured when the request was built, so the time in between belongs to no report. The third error is truncation. The division drops up to 999 ms, and the restart throws that remainder away, so every successful update loses a fraction of a second. For example, suppose an update is built at 30.4 s and answered at 31.0 s, and the next one is built at 50.0 s. The present lines send 30 and then 19. That is 49 seconds for 50 seconds of session.

There is a fourth, smaller problem. The clock is the wall clock, so a user setting the time back makes now − durationStartTime negative, and a negative duration goes to the server as is.

The fix I want is to claim time at the moment a request is built instead of at the moment it succeeds. I am keeping durationStartTime but changing its meaning. It becomes the instant up to which session time has been handed to some update request, whether that request is still pending or already answered. Next to it goes a static count of unreported milliseconds. That count holds the sub-second remainder of the last claim and the seconds of every update that failed. Claiming reads the current time and adds the non-negative elapsed interval to the unreported milliseconds. It reports the whole seconds of that total, moves durationStartTime to now and keeps the remainder. A failure hands its seconds back by adding them to the unreported count. A success then needs no bookkeeping at all, so the clock reset in the success listener goes away.

The code itself suggests some other options, and I rejected them. Resetting to the build time instead of the response time on success would fix latency. It would not fix overlap, since two requests built from the same start would still both report the shared interval. Advancing the start by the reported seconds on success, instead of jumping to now, would keep the remainder. It would overshoot with two successes in flight, because each would push the start forward by its own full amount. Refusing to send an update while another is pending would remove overlap, but it would drop the caller's pause or resume action, and that changes what updateSession does for its callers. Only claiming at build time and handing back on failure keeps every second counted exactly once by a successful report.

This keeps the failed-update behaviour that the present comment describes. With a start at 0 s, an update at 30 s that fails and one at 50 s that succeeds, the failed update claims 30 and then hands 30,000 ms back. At 50 s the claim is 30,000 plus 20,000 ms elapsed, so it sends 50, the same as today. I rewrite that comment to explain the figure through the hand-back instead of through the untouched start time. I replace the old success-path comment with one saying that the time spent waiting for the answer now goes into the next report.

The examples under the new lines come out as follows. The latency case sends 30 and then 20: the first claim keeps 400 ms, and the second adds 19,600 ms to it to make 20,000. The overlap case sends 30 and then 5. A failure that arrives after a later update has already been built also works out. Say update A claims 30 at 30 s and fails at 40 s, update B claims 5 at 35 s and succeeds, and update C is built at 60 s. C reports 30,000 + 25,000 ms = 55, so the successful reports sum to 60.

The claim has to happen inside the try block, because the URL lookup and possibly the request construction or queueing can throw LCMException. I place the claim after AuthApiConst.getUpdateSessionApi(), so a failing URL lookup claims nothing. To cover a throw after the claim, the catch block hands back whatever was claimed. I track that in a local initialised to zero, so the hand-back is harmless when the claim never ran. The listeners need the claimed value as a final local, and it is also the value that goes into the "duration" parameter. It is still a long boxed into the map, so the JSON field keeps its name and number type.

Volley probably delivers responses on the main thread, and callers probably call updateSession from there too, so races are unlikely. Still, both fields are touched from two paths, building and answering. I guard the claim and the hand-back with one static lock object, which costs nothing and keeps the two fields consistent. The fields are static because the clock already was, so the claim and hand-back helpers are static as well. They replace the private getSessionDuration, which nothing outside the class can call.

For the backward clock, the elapsed interval is clamped at zero and the start still moves to now. A jump back then yields a zero report instead of a negative one, and counting resumes from the new time. I considered a monotonic clock, but it would alter the initial value's meaning for little gain, and clamping removes the harmful outcome.

createSession keeps doing what it does. Its comment says it does not restart the duration clock, and that wording no longer fits a clock that success never restarts. I reword it to say that it neither claims nor hands back session time. The header comment also changes, because it describes the clock as restarting only on success.

Callers in the SDK call getInstance(...).updateSession(action, listener) and createSession(credential, capability, listener). Those signatures and the listener contract stay the same. What a caller notices is only the reported numbers: no double counting, no lost waiting time, no lost remainders and no negative values.

A test should pin down several cases. Two overlapping updates must report disjoint intervals. A failed update's seconds must reappear in the next report, including when the failure arrives after a later request is built. Remainders must accumulate, so 12,999 ms followed by 1 ms reports 12 and then 1. A clock set back must produce 0, and an LCMException after the claim must hand the seconds back.

@@ -1,8 +1,12 @@
 /*
  * Sends session lifecycle requests to the server as JSON POSTs queued through VolleyManager, from
- * one process-wide instance. updateSession reports whole seconds elapsed since a static start time
- * along with an action string, and restarts that clock only when the server answers successfully.
- * createSession posts a credential and a capability object and leaves the clock alone. Every
+ * one process-wide instance. updateSession reports the whole seconds of session time that no
+ * earlier update has claimed, along with an action string. The seconds are claimed when the
+ * request is built, so overlapping updates never report the same interval twice, and they are
+ * handed back when the update fails, so the next update reports them again. Milliseconds left
+ * over from rounding down are carried into the next report instead of being dropped.
+ * createSession posts a credential and a capability object and leaves the duration bookkeeping
+ * alone. Every
  * outcome reaches the caller's OnSessionListener: server replies and Volley errors arrive
  * asynchronously, while an LCMException thrown before the request is queued is wrapped in a
  * VolleyError and reported at once.
@@ -40,10 +44,24 @@
     private static LCMSessionTask mInstance;
 
     /**
-     * Set when the class is initialized and reset only by a successful updateSession response. It
+     * The instant up to which session time has been claimed by an update request, whether that
+     * request is still in flight or already answered. It starts when the class is initialized and
      * is static, so every call shares the same clock.
      */
     private static long durationStartTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds that belong to the session but are not claimed by a pending or successful
+     * update: the sub-second remainder of the last claim plus the seconds of every failed update.
+     * The next updateSession reports them.
+     */
+    private static long unreportedMillis = 0;
+
+    /**
+     * Guards durationStartTime and unreportedMillis, which are touched both when a request is
+     * built and when its answer is delivered.
+     */
+    private static final Object DURATION_LOCK = new Object();
 
     public interface OnSessionListener {
         /**
@@ -85,11 +103,15 @@
 
 
     public void updateSession(String action, final OnSessionListener onSessionListener) {
+        long claimedSeconds = 0;
         try {
             String baseUrl = AuthApiConst.getUpdateSessionApi();
+            // The duration is claimed when the request is built, not when it is sent or answered,
+            // so an update started while another is still in flight reports only the time since.
+            final long duration = claimSessionDuration();
+            claimedSeconds = duration;
             Map<String, Object> params = new HashMap<String, Object>();
-            // The duration is taken when the request is built, not when it is sent or answered.
-            params.put("duration", getSessionDuration());
+            params.put("duration", duration);
             params.put("action", action);
             JSONObject jsonParams = new JSONObject(params);
             LCMLog.i(TAG, "updateSession url: " + baseUrl);
@@ -101,31 +123,36 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LCMLog.i(TAG, "updateSession response:" + response);
-                            // A failed update keeps the old start time, so the next report also
+                            // The reported seconds were claimed when the request was built, so a
+                            // success leaves the clock alone and the time spent waiting for this
+                            // answer is reported by the next update.
+                            onSessionListener.onSuccess(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            LCMLog.e(TAG, "updateSession error", error);
+                            // A failed update hands its seconds back, so the next report also
                             // covers the failed interval. For example, a start at 0 s, a failure
                             // at 30 s and a success at 50 s sends 50.
-                            durationStartTime = System.currentTimeMillis();
-                            onSessionListener.onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LCMLog.e(TAG, "updateSession error", error);
+                            releaseSessionDuration(duration);
                             onSessionListener.onError(error);
                         }
                     });
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (LCMException e) {
             LCMLog.e(TAG, "updateSession failed", e);
+            // Nothing reached the server, so any seconds already claimed are reported next time.
+            releaseSessionDuration(claimedSeconds);
             onSessionListener.onError(new VolleyError(e));
         }
     }
 
 
     /**
-     * Posts the credential and capability as one JSON body. Unlike updateSession, it does not
-     * restart the duration clock.
+     * Posts the credential and capability as one JSON body. Unlike updateSession, it neither
+     * claims nor hands back session time.
      */
     public void createSession(String credential, JSONObject capability, final OnSessionListener onSessionListener) {
         try {
@@ -162,13 +189,34 @@
     }
 
     /**
-     * get session duration
-     * duration=(currentTimestamp-durationStartTime)/1000
+     * Claims the session time that no earlier update has claimed and returns it in whole seconds.
+     * duration=(unreportedMillis+currentTimestamp-durationStartTime)/1000
+     * The clock moves to the current time and the remainder below one second stays in
+     * unreportedMillis, so 12,999 ms is reported as 12 now and the 999 ms count toward the next
+     * report. If the wall clock has been set back, the negative interval counts as zero.
      *
-     * @return session duration
-     */
-    private long getSessionDuration() {
-        // Integer division drops the remainder, so 12,999 ms elapsed is reported as 12.
-        return (System.currentTimeMillis() - durationStartTime) / 1000;
+     * @return session duration in seconds, claimed by the caller
+     */
+    private static long claimSessionDuration() {
+        synchronized (DURATION_LOCK) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0, now - durationStartTime);
+            long total = unreportedMillis + elapsed;
+            long seconds = total / 1000;
+            durationStartTime = now;
+            unreportedMillis = total - seconds * 1000;
+            return seconds;
+        }
+    }
+
+    /**
+     * Hands back seconds claimed by an update that failed, so the next update reports them again.
+     *
+     * @param seconds The seconds that the failed update had claimed
+     */
+    private static void releaseSessionDuration(long seconds) {
+        synchronized (DURATION_LOCK) {
+            unreportedMillis += seconds * 1000;
+        }
     }
 }
